After a successful account sign-in, the sign-in screen waits for the message service to report a login, and this wait has no end. If the login never comes, the loading indicator stays up for good. If the login comes but the user info request fails, the next sign-in on the same screen hangs in the same way. Please limit the wait to about twenty seconds, then hide the loading and show the existing timeout message. After either failure the user must be able to sign in again on the open screen, and only the latest sign-in may decide the result returned to the caller.

The last step of this screen starts in `observeLogin`. It shows the loading indicator and registers a `LoginStateObserver` on the message service's `isLogin` data. That observer reacts only to `true`: it sets `loginHandled`, asks `isNeedSetInfo` for the user, and then either returns the result and finishes or shows `R.string.login_overtime`. Everything in this step that hides the loading sits inside the callback of that request, so it depends on a `true` arriving first.

The first gap follows directly. Suppose the user id is 42 and `isLogin` holds `false` and never changes. `onChanged` logs `false`, the condition fails, and nothing else is scheduled. The loading that `observeLogin` showed stays visible without any message. The text shown on failure is a timeout text, yet nothing in the present wait measures time.

The second gap is in the `loginHandled` flag, whose comment says that it is never cleared. Suppose the service reports `true` for user 42 and `isNeedSetInfo` then fails. The loading goes away, the timeout message appears and the screen stays open, which invites another try. On that try `observeLogin` shows the loading again and the new observer receives `true` at once, but `loginHandled` is already `true`, so the branch is skipped. The second sign-in can never complete on this screen.

There is also a smaller problem with ownership. Each call to `observeLogin` adds an observer, and none is taken away before the activity is destroyed. If waits for users 42 and 43 are both registered when `true` arrives, the older observer is probably notified first. It sets the flag, and the caller gets 42 in `key_user_id` although 43 signed in last.

Clearing `loginHandled` after a failure would repair only the second case. The observer from the failed try would still be registered, and a later `true` could start a request from it as well as from the new one. A flag on the activity cannot say which try it belongs to. I therefore give each try its own object, `LoginWait`, which holds the user id, the timer and an `ended` state, and the activity keeps a reference to the current one in place of the flag.

I also considered treating a `false` from `isLogin` as a failed login. That does not work, because `false` is the normal state before the login has gone through, and a new observer gets the current value immediately. Every first sign-in would fail at once. A time limit is the only signal that I can build from what the screen knows.

I set the limit to 20,000 milliseconds in `LOGIN_WAIT_LIMIT_MS`. The number is a judgement: it should leave room for a slow mobile connection and still free the user in a bearable time. It covers only the wait for the login. As soon as a login is seen, `stopWaiting` removes the timer, and from then on the result of `isNeedSetInfo` decides, as it does today. I assume that this request reports its own network failures, which still has to be checked.

The timer needs care when the screen is in the background. `LiveData` delivers nothing to a stopped activity, but a `Handler` still runs its tasks. If the task called `hideLoading` directly, it could touch the loading view while the activity is stopped, and depending on how that view is built this may be illegal. So the task only sets a `MutableLiveData` that is observed with the activity as its owner. The timeout is then handled when the user comes back.

That leads to one more case. The login may arrive during the same time in the background, so that on return both the login and the timeout are pending. I do not want the outcome to depend on which observer is told first. `onTimeout` therefore reads `isLoginLiveData.value` and continues with the request if it is `true`. The failure is shown only if the service really has no login at that moment.

The order inside `start` matters too. If `isLogin` already holds `true`, `observe` calls `onChanged` before it returns, and `onChanged` leads to `stopWaiting`. The timer must already be posted at that point, or it would be posted after the call meant to remove it. For that reason `start` posts the timer first and observes `isLogin` last.

An `isNeedSetInfo` callback can still arrive after its wait has been replaced, since that inner observer stays registered. It checks `ended` first and returns, so an older try can neither finish the screen nor show a message over a newer one. `observeLogin` ends the previous wait before it creates the next. With the 42 and 43 example, the wait for 42 is ended when the one for 43 starts, and the caller receives 43.

A pending timer task also holds a reference to the activity through the wait. The lifecycle detaches the observers on destruction, but it knows nothing of the `Handler`. I therefore end the current wait in `onDestroy`. The two small functions that read and wrote `loginHandled` have no purpose once the flag is gone, and as they are private to the class they can go with it. The header comment has to describe the limit and the retry as well.

With these lines the first example ends properly. The service stays at `false`, the limit is reached after 20,000 milliseconds, and `fail` hides the loading and shows `login_overtime` while the screen stays open. In the second example the failed request ends its own wait only. The next sign-in creates a fresh `LoginWait`, receives the `true` that is already there, and sends a new `isNeedSetInfo` request. A successful request still returns `key_need_set_info` and `key_user_id` and finishes the screen.

Tests should pin down the transitions rather than the exact number. With the main looper's clock under control, a wait without a login should give one timeout message, and a login before the limit should give none, even after the limit has passed. A failed request followed by a second sign-in should send a second request. Two overlapping waits should return only the later user id. One case should stop the activity, let both the login and the limit happen, and expect the request on return instead of the message.

@@ -3,8 +3,10 @@
  * is exchanged for an app account. A tap goes to startAuth, which attaches a headless AuthFragment
  * and starts a provider helper with the view model as its callback, then watches the view model's
  * authResult. A successful auth result goes to signInWithAuthData, whose account result leads to
- * observeLogin, which waits for the message service to report a login. The first true login state
- * then asks whether user info must still be set, returns that to the caller and finishes. A
+ * observeLogin, which starts a LoginWait for the message service to report a login. A login within
+ * the time limit then asks whether user info must still be set, returns that to the caller and
+ * finishes. When the limit is reached or the user info request fails, the screen stays open and the
+ * next sign-in starts a new wait. A
  * separate observer on the shared account data logs that account into the message service.
  */
 package com.valletro.zalrivo.account.auth.ui
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valletro.zalrivo.account.R
@@ -51,10 +56,10 @@
     private lateinit var signInViewModel: SignInViewModel
     private lateinit var enterRouteViewModel: EnterRouteViewModel
     /**
-     * Set to true by the first LoginStateObserver that sees a login and never cleared in this
-     * class, so later true emissions do not start a second isNeedSetInfo request.
+     * The wait started by the latest account sign-in, or null before the first one. Starting
+     * another wait ends this one, so only the latest sign-in can finish the screen.
      */
-    private var loginHandled = false
+    private var loginWait: LoginWait? = null
     private val authResultObserver = Observer<DataResult<AuthResult>> { result ->
         result?.apply {
             val authResult = data
@@ -135,12 +140,11 @@
         }
     }
 
-    private fun isLoginHandled(activity: SignInActivity): Boolean {
-        return activity.loginHandled
-    }
-
-    private fun markLoginHandled(activity: SignInActivity, handled: Boolean) {
-        activity.loginHandled = handled
+    override fun onDestroy() {
+        // The lifecycle detaches the observers, but not the timer, which would keep the activity
+        // referenced until the limit is reached.
+        loginWait?.end()
+        super.onDestroy()
     }
 
     // Clears the previous result, attaches the headless auth fragment and starts the chosen provider.
@@ -229,41 +233,91 @@
         }
     }
 
-    private class LoginStateObserver(private val activity: SignInActivity, private val userId: Long) :
+    /**
+     * One wait for the message service login, followed by the user info request. Once it has
+     * ended, by success, by failure or by a newer wait, it ignores every later callback.
+     */
+    private class LoginWait(private val activity: SignInActivity, private val userId: Long) :
         Observer<Boolean> {
+        private val isLoginLiveData = MiMsgManager.getInstance().isLogin
+        private val handler = Handler(Looper.getMainLooper())
+        // A LiveData, so a limit reached while the screen is stopped is handled on return.
+        private val timedOut = MutableLiveData<Boolean>()
+        private val timeoutObserver = Observer<Boolean> { onTimeout() }
+        private var ended = false
+
+        fun start() {
+            // The timer comes first: if isLogin already holds true, it is delivered inside
+            // observe, and stopWaiting must find the timer to remove it.
+            handler.postDelayed({ timedOut.value = true }, LOGIN_WAIT_LIMIT_MS)
+            timedOut.observe(activity, timeoutObserver)
+            isLoginLiveData.observe(activity, this)
+        }
+
+        fun end() {
+            ended = true
+            stopWaiting()
+        }
+
         override fun onChanged(isLogin: Boolean?) {
             Timber.w("login changed: $isLogin")
-            // Needs both a true login state and the flag still unset, so repeated true values act
-            // only once.
-            if (isLogin == true && !activity.isLoginHandled(activity)
-            ) {
-                activity.markLoginHandled(activity, true)
-                // As SignInCnActivity: the caller gets the user id and whether the user info
-                // still has to be set, and this screen finishes.
-                activity.enterRouteViewModel.isNeedSetInfo(userId).observe(activity, Observer { result ->
+            if (isLogin == true) {
+                requestNeedSetInfo()
+            }
+        }
+
+        private fun onTimeout() {
+            // A login that came while the screen was stopped may not have been delivered yet.
+            if (isLoginLiveData.value == true) {
+                requestNeedSetInfo()
+            } else {
+                fail()
+            }
+        }
+
+        private fun stopWaiting() {
+            handler.removeCallbacksAndMessages(null)
+            timedOut.removeObserver(timeoutObserver)
+            isLoginLiveData.removeObserver(this)
+        }
+
+        private fun requestNeedSetInfo() {
+            // Repeated true values must not start a second request.
+            stopWaiting()
+            // As SignInCnActivity: the caller gets the user id and whether the user info
+            // still has to be set, and this screen finishes.
+            activity.enterRouteViewModel.isNeedSetInfo(userId).observe(activity, Observer { result ->
+                if (ended) return@Observer
+                if (result != null && result.success) {
+                    end()
                     activity.hideLoading()
-                    // On failure the screen stays open, loading is already hidden, and only a
-                    // timeout message is shown.
-                    if (result != null && result.success) {
-                        activity.setResult(Activity.RESULT_OK, Intent()
-                            .putExtra("key_need_set_info", result.data as Serializable?)
-                            .putExtra("key_user_id", userId))
-                        activity.finish()
-                    } else {
-                        activity.toast(R.string.login_overtime)
-                    }
-                })
-            }
+                    activity.setResult(Activity.RESULT_OK, Intent()
+                        .putExtra("key_need_set_info", result.data as Serializable?)
+                        .putExtra("key_user_id", userId))
+                    activity.finish()
+                } else {
+                    fail()
+                }
+            })
+        }
+
+        // Leaves the screen open, so the user can sign in again.
+        private fun fail() {
+            end()
+            activity.hideLoading()
+            activity.toast(R.string.login_overtime)
         }
     }
 
     // Waits for the message service login state after the account sign-in.
     private fun observeLogin(activity: SignInActivity, userId: Long) {
         activity.showLoading()
-        // If isLogin already holds true, LiveData delivers it to the new observer at once, so the
-        // flow continues without waiting for a change.
-        MiMsgManager.getInstance().isLogin.observe(activity, LoginStateObserver(activity, userId))
-    }
-
-    companion object
+        activity.loginWait?.end()
+        activity.loginWait = LoginWait(activity, userId).apply { start() }
+    }
+
+    companion object {
+        // How long the message service may take to report a login after the account sign-in.
+        private const val LOGIN_WAIT_LIMIT_MS = 20_000L
+    }
 }
